Every API object uses a fixed 30-second HTTP timeout, and callers have no way to change it. Large uploads, or calls on slow networks, can fail purely because of this limit. Callers should be able to choose a longer or shorter timeout for each API instance, through setRequestTimeout, with 30 seconds staying the default.

Today the timeout comes from the private static final field `timeout`, set to 30000. `createHttpClient` passes that constant straight to `HttpFactory.createHttpClient` together with the headers and the retry count of 3. Nothing per instance can influence it. A subclass such as one sending an UPLOAD request with files gets the same 30000 as a tiny GET. The only workaround is to override `createHttpClient` and repeat the factory call, which also means reaching the private `createHead`. A subclass cannot do that.

I want the value to live on the instance. The constant stays as the default, and a new `requestTimeout` field is initialised from it. `createHttpClient` then passes `requestTimeout` instead of the constant. A public `setRequestTimeout` and `getRequestTimeout` pair is enough. Both an API subclass and the code holding an instance can adjust it before issuing a request. I prefer this to turning the static constant into a mutable static. A static would leak one caller's choice into every other API object in the process, and `apiLock` already shows how awkward shared mutable statics are here. I deliberately avoid the plain name `setTimeout`, in case the framework's `Request` base class already declares something similar.

For edge cases, a zero or negative value makes no sense as a timeout. The setter maps any value below 1 back to the 30000 default instead of handing it to the factory. The client is probably built when `excute` needs one, so the setting should be made before the request it is meant to affect. I still have to check whether the base class caches the client. Nothing else changes: the headers, the retry count of 3 and the request paths stay as they are. Existing callers who never call the setter still get 30000.

For example, a fresh `ArchiveAPI` reports 30000 from `getRequestTimeout`, and under both the current and the new lines its client is created with 30000. After `setRequestTimeout(120000)` the client is created with 120000. After `setRequestTimeout(0)` it goes back to 30000. A test should pin down the default, an accepted custom value, and the fallback for non-positive input.

@@ -41,6 +41,11 @@
 public abstract class BaseApi extends Request<WeiboParameters, String> {
 
 	private static final int timeout = 30000;
+	/**
+	 * Timeout in milliseconds passed to the HTTP client this instance builds; starts at the 30000
+	 * default and can be changed per instance with setRequestTimeout.
+	 */
+	private int requestTimeout = timeout;
 	protected Context context;
 	protected String baseUrlWeibo = "";
 	protected String baseUrlSng = SDKConfig.DOMAIN_1 + SDKConfig.SLASH + SDKConfig.API + SDKConfig.SLASH;
@@ -126,9 +131,21 @@
 		return new DefaultApi(params);
 	}
 
+	/**
+	 * Sets the timeout in milliseconds used when this instance builds its HTTP client, for calls
+	 * such as uploads that need longer than the default. Values below 1 restore the default.
+	 */
+	public void setRequestTimeout(int millis) {
+		requestTimeout = millis > 0 ? millis : timeout;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
 	@Override
 	protected AbstractHttpClient createHttpClient() {
-		return HttpFactory.createHttpClient(createHead(), 3, timeout, null);
+		return HttpFactory.createHttpClient(createHead(), 3, requestTimeout, null);
 	}
 
 
